The gallery test drives only one swipe: a single right-to-left drag from page 1 to page 2. Nothing checks that a left-to-right swipe goes back a picture, that swiping past the last or first picture leaves the page where it is, or that the gallery's actions follow the page actually shown after moving back and forth. Opening the gallery from the first cell is also never tried. These are everyday paths through the gallery. The tests should cover both directions, both ends of the list and opening on the first picture.

Today `photoGallery` opens the gallery from the album's second cell, checks that page 1 is current and that three pages are loaded, then swipes once. The swipe is written inline. It presses at 90% of the pager's width, moves at 80%, 70% and so on down to 10%, releases at 5%, and idles. After that it asserts page 2, reads the details title for `paths.get(2)` through `llDetails` and `ShadowDialog.getLatestDialog()`, and goes on to share and delete. Paging is therefore covered in exactly one direction, once, starting from a middle page.

That leaves real gaps in what the gallery is expected to do. A backward swipe is never tried, so a pager that only advances would still pass. The ends are never probed. A forward swipe on the last page should stay on page 2 of 3, and a backward swipe on page 0 should stay on page 0. The details dialog is read only after the single forward move, so nothing shows that the actions track the current page after the user has gone back. The gallery is also only ever opened on index 1, never on the first picture, where there is no page to the left at all.

The first thing I need is the drag in both directions without copying the touch loop. I plan a `swipe(View pager, boolean forward)` helper built on the existing `touch`. Forward keeps the current gesture exactly: down at 0.9, eight moves at 0.9 plus -0.1 times i for i from 1 to 8 (0.8 down to about 0.1), up at 0.05, then `idle()`. Backward mirrors it: down at 0.1, moves at 0.2 up to 0.9, up at 0.95. Both are drags of 85% of the width, which is well past any distance threshold for a page change. That means the result does not depend on the fling velocity computed from `SystemClock.uptimeMillis()` timestamps.

I considered a helper that takes a start and end fraction with a free step. The existing loop on floats (`x > 0.05f` with `x -= 0.1f`) works only because its bound sits half a step below the last move, and a general version would be easy to get off by one move. A fixed count of eight integer-indexed moves is exact in both directions and reproduces the old forward sequence. So the inline swipe in `photoGallery` can be replaced by `swipe(pager, true)` without changing the gesture it performs.

The second helper reads the details title for the current page. It clicks `llDetails`, takes `ShadowDialog.getLatestDialog()`, reads `txtTitle` and then dismisses the dialog. Dismissing matters because the walk opens the details dialog several times. Without it, visible dialogs would stack up under the delete confirmation that `yes()` later finds through `getLatestAlertDialog()`. Since the delete dialog is created after all these reads, it is still the latest alert either way. The existing check of the title for `shown` becomes a call to this helper with the same expected value, so that assertion is not loosened.

In `photoGallery`, after the page-2 assertion and the assignment of `shown`, I walk the edges. A forward swipe on page 2 must leave `getCurrentItem()` at 2, and the details must still name `shown`. Then backward swipes run for page 1 and page 0, each checking `getCurrentItem()` and that the details name `paths.get(page)`. One more backward swipe must leave page 0. Two forward swipes must bring the pager back to 2, with the details naming `shown` again. The share and delete checks that follow then run on page 2 as before. Their expectations, `shown`'s name in `EXTRA_STREAM` and the relaunch with `paths.subList(0, 2)`, are untouched.

Here is a concrete case with the three seeded files, assuming `paths` lists them in the album's order as p0, p1, p2. Currently the only observed sequence is page 1, then page 2, with details naming p2. With the new walk, the observed sequence is 2, 2 (edge), 1 with details p1, 0 with details p0, 0 (edge), 1, 2 with details p2. If the pager ignored backward drags, the walk would fail at the first backward swipe, because page 2 would be seen where 1 is expected. Suppose the details used a stale position, such as the one the gallery was opened with. Then the check on page 0 would read p1's name and fail.

A separate test, `galleryFromFirstPicture`, opens the gallery from the first cell. It builds the album through the existing `album(null)` helper, which idles so the list is loaded. It taps cell 0 and checks that the static `ActivityMyAlbum.currentposition` is 0, mirroring the existing check for 1. It then builds the gallery from the started intent and asserts page 0. The details there must name `a.imagePaths.get(0)`. A backward swipe must keep page 0 with the same details, and a forward swipe must reach page 1, whose details name `a.imagePaths.get(1)`. The gallery probably takes its start page from `currentposition` or the intent, and this test pins that down for the first-picture end, where a wrong offset would be most visible.

I deliberately do not assert child counts on the pager after moving. The existing check that three pages are loaded holds at a middle page. After paging, how many children remain depends on how the gallery's adapter destroys pages, which this test does not control. Asserting the current item and the details title is enough to show the paging is right, without coupling the test to that detail.

The pager is still reached as `g.galleryView.viewPager` and used as a `ViewGroup`, which is a `View`, so it fits the helper's parameter. `touch` keeps its signature and its behaviour of landing at the vertical middle with a shared down time. The gestures therefore stay linked the same way the old inline code linked them. No new imports are needed: `Dialog`, `TextView`, `ShadowDialog`, `SystemClock`, `MotionEvent` and `View` are all already imported.

The header comment at the top describes what each test covers, so it has to mention the new swipe and details helpers, the edge walk, and the new test opened on the first picture. The comment that sat on the inline swipe moves onto the helper, restated for both directions, so nothing describes a gesture that is no longer written out in place.

@@ -4,9 +4,11 @@
  * MediaStoreStandIn as the provider for the "media" authority and empties FileProvider's root
  * cache; pictures then writes files that each new album activity lists. The helpers drive the
  * paused main looper by hand, read started activities in order, and produce touches, long presses
- * and bottom-sheet choices. myAlbum covers the empty state, tap, details, share and delete, single
- * and via action mode; photoGallery covers paging, the gallery's actions and the album's reload
- * order.
+ * and bottom-sheet choices, plus swipes in either direction and reads of the gallery's details
+ * title. myAlbum covers the empty state, tap, details, share and delete, single and via action
+ * mode; photoGallery covers paging both ways, the first and last pages, details following the page
+ * shown, the gallery's actions and the album's reload order; galleryFromFirstPicture opens the
+ * gallery on the first picture.
  */
 package com.bradetro.statussaver.whats.story.downloader;
 
@@ -134,6 +136,29 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void swipe(View pager, boolean forward) {
+        // Forward presses at 90% of the width, moves at 80%, 70% and so on down to 10%, then
+        // releases at 5%: a right-to-left drag of 85% towards the next picture. Backward mirrors
+        // it, from 10% through 20% up to 90% and a release at 95%, towards the previous one.
+        long down = SystemClock.uptimeMillis();
+        float start = forward ? 0.9f : 0.1f;
+        float step = forward ? -0.1f : 0.1f;
+        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * start, down);
+        for (int i = 1; i <= 8; i++) touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * (start + step * i), down);
+        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * (forward ? 0.05f : 0.95f), down);
+        idle();
+    }
+
+    private static String detailsTitle(MyPhotoGalleryActivity g) {
+        // Opens the gallery's details dialog for the page shown, reads its title and closes it
+        // again so repeated reads do not pile dialogs up.
+        g.findViewById(R.id.llDetails).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        String title = ((TextView) details.findViewById(R.id.txtTitle)).getText().toString();
+        details.dismiss();
+        return title;
     }
 
     private static void longPress(ActivityMyAlbum a, int position) {
@@ -234,19 +259,30 @@
         assertEquals(3, pager.getChildCount()); // the page shown and its neighbours, loaded
         for (int i = 0; i < 3; i++) assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
 
-        long down = SystemClock.uptimeMillis(); // swipe to the next picture
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, down);
-        // Moves at 80%, 70% and so on down to 10% of the width, then releases at 5%: a
-        // right-to-left drag of 85% that turns to page 2.
-        for (float x = 0.8f; x > 0.05f; x -= 0.1f) touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * x, down);
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.05f, down);
-        idle();
+        swipe(pager, true); // to the next picture, page 2
         assertEquals(2, g.galleryView.getCurrentItem());
         // The gallery got the album's list in order, so page 2 is paths[2].
         String shown = paths.get(2);
 
-        g.findViewById(R.id.llDetails).performClick();
-        assertEquals(new File(shown).getName(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
+        // Page 2 is the last: a further forward swipe keeps it, and the details still name it.
+        swipe(pager, true);
+        assertEquals(2, g.galleryView.getCurrentItem());
+        assertEquals(new File(shown).getName(), detailsTitle(g));
+        // Walking back shows each earlier picture in turn, and the details follow the page shown.
+        for (int page = 1; page >= 0; page--) {
+            swipe(pager, false);
+            assertEquals(page, g.galleryView.getCurrentItem());
+            assertEquals(new File(paths.get(page)).getName(), detailsTitle(g));
+        }
+        // Page 0 is the first: a further backward swipe keeps it.
+        swipe(pager, false);
+        assertEquals(0, g.galleryView.getCurrentItem());
+        // Forward again to the last picture for the actions below.
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals(2, g.galleryView.getCurrentItem());
+
+        assertEquals(new File(shown).getName(), detailsTitle(g));
         g.findViewById(R.id.llshare).performClick();
         Intent share = next();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -267,4 +303,27 @@
             assertEquals(2, a.albumGrid.getCount());
         }
     }
+
+    @Test
+    public void galleryFromFirstPicture() throws Exception {
+        pictures("one.png", "two.png", "three.png");
+        ActivityMyAlbum a = album(null);
+        // Tapping index 0 sets the static currentposition to 0 and opens the gallery on page 0.
+        a.albumGrid.performItemClick(a.albumGrid.getChildAt(0), 0, 0);
+        assertEquals(0, ActivityMyAlbum.currentposition);
+        MyPhotoGalleryActivity g = Robolectric.buildActivity(MyPhotoGalleryActivity.class, next()).setup().get();
+        idle();
+        assertEquals(0, g.galleryView.getCurrentItem());
+        ViewGroup pager = g.galleryView.viewPager;
+        String first = new File(a.imagePaths.get(0)).getName();
+        assertEquals(first, detailsTitle(g));
+
+        // Nothing lies before the first picture: a backward swipe keeps page 0 and its details.
+        swipe(pager, false);
+        assertEquals(0, g.galleryView.getCurrentItem());
+        assertEquals(first, detailsTitle(g));
+        swipe(pager, true);
+        assertEquals(1, g.galleryView.getCurrentItem());
+        assertEquals(new File(a.imagePaths.get(1)).getName(), detailsTitle(g));
+    }
 }
